Push links that end in a plain page anchor, such as detail?id=5#price, lose the parameters the app adds. The business id and the app parameters land behind the '#', so the server never receives them and the anchor name itself is spoiled. Such links should open with the added parameters in the query and the anchor intact at the end, for product, article, order and other notices as well as for plain web links. Links without '#' must come out exactly as today, and so must links whose '#' part is an in-page route containing '/' or '?'.

The handler adds its own parameters to web links in four spots, and every one of them does it by gluing text onto the end of the string. The single product case, the case shared by SingleArticle, SingleOrder and Other, and the evtatec://url= branch each test for a '?' and then add appbusid. The method that adds isfromapp does the same through a StringBuilder and finally concatenates the builder onto result. None of them looks for a '#'.

That is the cause of the problem. In a URL the query comes before the fragment, and whatever follows '#' stays on the client. Adding text at the end therefore only extends the query when there is no fragment. With one, the parameters become part of the anchor name: the request carries no business id, and the page is asked to jump to an anchor that does not exist.

Take a logged-in user whose BusinessID is 88 and an objectUri of detail?id=5#price. The present lines find a '?' and produce detail?id=5#price&appbusid=88. The server sees only id=5, and the anchor is now price&appbusid=88. What I want is detail?id=5&appbusid=88#price, which delivers both the id and the jump to price.

The simplest rule would be to insert before the first '#' in every case, but I do not want that. Some pages use the fragment as an in-page route, for example index#/detail?id=5, and the script of such a page may well read its parameters out of the route. Today that link becomes index#/detail?id=5&appbusid=88, which can work. Moving the id in front of the '#' could take it away from a page that relies on finding it there, so links of that shape have to come out unchanged.

I need a way to tell the two shapes apart, and I settle on the content of the part behind the '#'. If it holds a '/' or a '?', I treat it as a route and keep adding at the very end. Otherwise it is a plain anchor and the parameters go in front of it. This is a heuristic: an anchor name that really contains a slash is taken for a route. The cost of that mistake is only that the link keeps its present form, which is the safe direction to be wrong in.

The rule also has a convenient property for the separator. A plain anchor by definition contains no '?', so looking for '?' in the part before it gives the same answer as looking in the whole link. For a route or a link without '#', the part examined is the whole link. The choice between '?' and '&' is thus the same as now for every input, and only the insertion position differs, and only for plain anchors.

I could patch each of the four spots with its own '#' handling, but they already repeat the same '?' test, and four copies of the route rule would soon drift apart. One small helper that finds the end of the query, one that inserts a query string there, and one that supplies the business id cover everything. The two notice cases then need a single putExtra each, and the evtatec://url= branch keeps its surrounding appbusid= check and loses only the inner if and else. I also pass over a parsed URI class: it can reject or normalise links that today pass through untouched, and links without an anchor must not change by a single character.

In the isfromapp method, the builder is filled only when there is a login, and with no login an empty string is appended, so the link comes back as it was. If I called the inserting helper unconditionally, a logged-out user would get a stray '?' or '&'. So the call belongs inside the login check, and result simply stays as it is otherwise. The builder can start with isfromapp= and leave the separator to the helper. For a link of news#top the outcome changes from news#top?isfromapp=1 and the rest to news?isfromapp=1 and the rest, followed by #top.

The behaviour around a missing login in the other spots is not part of this. They read currentLogin().BusinessID directly and expect a logged-in user, and the helper reads it in the same way, after objectUri has been fetched. The comment in the single product case says as much about the direct read, so I reword it to point at the helper while keeping that expectation stated.

A few small inputs deserve a look. A link that ends in a bare '#' counts as having a plain anchor, so the parameters go before it. A link that ends in a bare '?' still gets '&' after it, as today. In the evtatec://url= branch, a link that already names appbusid= anywhere, even behind the '#', is still passed on unchanged, because the outer check looks at the whole string and I leave it alone.

Nothing changes for callers at the level of signatures. MainActivity hands over the intent and itself to handleNoticeIntent, and that call stays as it is; the new helpers are private. The visible difference is limited to the Url extra of the detail screen for links with a plain anchor. Whether that screen scrolls to the anchor is probably up to its web view, and that is worth checking once on a device.

Tests should go through handleNoticeIntent and read the Url extra of the started intent. I would pin detail?id=5#price and news#top for a SingleProduct notice, a SingleArticle notice and an evtatec://url= link, then the plain url extra with and without a login. Equally important are the links that must not move: detail, detail?id=5 and index#/detail?id=5 should give the same strings as before in each path.

@@ -57,24 +57,56 @@
         // adds the parameters a second time.
         if (!result.contains("isfromapp")) {
             cachedStrBuild = new StringBuilder();
-            // With no login the builder stays empty and the URL comes back as it was. With a
-            // login, '?' starts a new query and '&' extends an existing one.
+            // With no login nothing is added and the URL comes back as it was. With a login,
+            // appendQuery picks the separator and keeps a plain anchor at the end.
             if (PushIntentHandler.currentLogin() != null && !PushIntentHandler.currentLogin().equals("")) {
-                if (result.contains("?")) {
-                    cachedStrBuild.append("&isfromapp=");
-                } else {
-                    cachedStrBuild.append("?isfromapp=");
-                }
+                cachedStrBuild.append("isfromapp=");
                 cachedStrBuild.append("1&apptype=2&version=");
                 cachedStrBuild.append(AppUtils.getAppVersionName(context));
                 cachedStrBuild.append("&appbusid=");
                 cachedStrBuild.append(PushIntentHandler.currentLogin().BusinessID);
                 cachedStrBuild.append("&appuid=");
                 cachedStrBuild.append(PushIntentHandler.currentLogin().getAppUserID());
-            }
-            result =result +cachedStrBuild.toString();
+                result = appendQuery(result, cachedStrBuild.toString());
+            }
         }
         return result;
+    }
+
+    /**
+     * Adds query parameters to a link. '?' starts a new query and '&' extends an existing one. The
+     * query argument carries no leading separator.
+     */
+    private static String appendQuery(String url, String query) {
+        int end = queryEnd(url);
+        String head = url.substring(0, end);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + query + url.substring(end);
+    }
+
+    /**
+     * Position at which further parameters belong: in front of a plain '#' anchor, because text
+     * behind the '#' never reaches the server, or at the end of the link when it has no such anchor.
+     */
+    private static int queryEnd(String url) {
+        int anchorStart = url.indexOf('#');
+        if (anchorStart < 0) {
+            return url.length();
+        }
+        // A '/' or '?' behind the '#' marks an in-page route such as "#/detail?id=5". The page may
+        // read its parameters from the route, so they stay at the very end.
+        String anchor = url.substring(anchorStart);
+        if (anchor.contains("/") || anchor.contains("?")) {
+            return url.length();
+        }
+        return anchorStart;
+    }
+
+    /**
+     * Adds the business id of the current login to a link. Expects a logged-in user.
+     */
+    private static String appendBusinessId(String url) {
+        return appendQuery(url, "appbusid=" + currentLogin().BusinessID);
     }
 
     // 当前登录信息
@@ -137,14 +169,10 @@
                             intent0.putExtra("name", jsonObject.getString("noticeTitle"));//公告标题
                             intent0.putExtra("isRequest", "1");
                             intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The business id is appended with '&' or '?' depending on whether
-                            // objectUri already has a query. This path reads BusinessID directly,
-                            // so it expects a logged-in user.
-                            if(jsonObject.getString("objectUri").contains("?")){
-                                intent0.putExtra("Url", jsonObject.getString("objectUri")+"&appbusid="+currentLogin().BusinessID);//产品url
-                            }else{
-                                intent0.putExtra("Url", jsonObject.getString("objectUri")+"?appbusid="+currentLogin().BusinessID);//产品url
-                            }
+                            // The business id joins the query of objectUri, ahead of a plain
+                            // anchor. appendBusinessId reads BusinessID directly, so this path
+                            // expects a logged-in user.
+                            intent0.putExtra("Url", appendBusinessId(jsonObject.getString("objectUri")));//产品url
                             context.startActivity(intent0);
                             break;
                         case "SingleArticle":
@@ -156,11 +184,7 @@
                             // "isRequest", so the detail screen can tell the two apart.
                             intent0.putExtra("order", "1");
                             intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if(jsonObject.getString("objectUri").contains("?")){
-                                intent0.putExtra("Url", jsonObject.getString("objectUri") + "&appbusid=" + currentLogin().BusinessID);    //产品url
-                            }else{
-                                intent0.putExtra("Url", jsonObject.getString("objectUri") + "?appbusid=" + currentLogin().BusinessID);    //产品url
-                            }
+                            intent0.putExtra("Url", appendBusinessId(jsonObject.getString("objectUri")));    //产品url
                             context.startActivity(intent0);
                             break;
                         case "SearchProduct":
@@ -231,11 +255,7 @@
                 // A URL that already names appbusid is passed on unchanged, so the parameter is
                 // never added twice.
                 if (!urlString.contains("appbusid=")) {
-                    if (urlString.contains("?")) {
-                        intent0.putExtra("Url", urlString + "&appbusid=" + currentLogin().BusinessID);
-                    } else {
-                        intent0.putExtra("Url", urlString + "?appbusid=" + currentLogin().BusinessID);
-                    }
+                    intent0.putExtra("Url", appendBusinessId(urlString));
                 } else {
                     intent0.putExtra("Url", urlString);
                 }
